The player control tests repeat the same routine by hand: act on the playback state holder, let pending coroutines run, then check whether the controls are visible. The forward seek is also written out three times with identical arguments. This buries what each test is about, and one step was skipped: nothing checks that the controls are back on screen before the test that they hide at once, so that part can pass without hiding anything. Remove the repetition, close that gap, and keep every existing check, input value and expected position. Only the tests should change.

Most of the visibility checks in these tests have the same shape. Something happens to a `PlaybackStateHolder`, `runCurrent()` lets the launched work run at the current virtual time, and `isControllerVisible` is compared with what is expected. The initial page, the immediate hide and the seek sequence each spell this out separately. The flush in the middle is easy to forget, and nothing ties it to the action or to the check that depends on it.

The immediate-hide section shows what that costs. It calls `showControls(100)`, flushes, calls `hideControls()`, flushes, and asserts only that the controls are hidden. Just before that section, the test has already asserted that the countdown left them hidden. Suppose `showControls(100)` did nothing: visibility would be false before it, false after it and false after `hideControls()`, so the present assertion would pass without any hiding having taken place. The comment promises a hide that does not wait for a running countdown, and that only means something if the controls are up first.

I want one private helper in the test class that takes the holder, the expected visibility and an action, then runs the action, flushes and compares. With it, `showControls(100)` has to state its expected result, which is true, and `hideControls()` states false. In the same hypothetical failure, the first of those two calls now stops the test with true expected and false found. When both methods work, the values go from false to true to false, which is the sequence the comment describes.

The helper extends `TestScope`, because `runCurrent()` belongs to that scope, and this needs one import from the coroutines test library the file already uses. I make it inline so the action body behaves as if it were written directly in the `runTest` block. Calls inside it keep the same `this`, and a suspending call would still be legal there. A plain higher-order function would probably do as well, but it would depend on none of the holder or seek calls being suspending, and I would rather not build that assumption into a cleanup.

A smaller helper that only runs the action and flushes is the obvious alternative. It would shorten the code, but it would leave the check optional, and an omitted check is exactly the weakness here. Folding the checks made after `advanceTimeBy` into the helper would be wrong in the other direction. Those check the passage of time and not an action, and one of them goes through `isControlsVisible()`, so they stay as plain assertions and both ways of reading visibility remain exercised.

In the seek test, the three forward lines are identical, so `repeat(3)` says the same thing once. I still build a new `SeekForwardAction` on each pass instead of keeping one instance and invoking it three times, because the present lines do that and whether an instance can be reused is a separate question. The callback's parameter gets a name, since the repeat block has an implicit `it` of its own and two of them nested would be awkward to read.

The numbers do not move. Progress starts at 10,000, and going back 15,000 stops at 0. The forward steps then give 15,000 and 30,000, and the third would reach 45,000 but is capped at the 40,000 duration. The present lines expect 0, 15,000, 30,000 and 40,000 in that order, and the new ones expect the same list. The one shift is that visibility is now compared before the reported positions, so if both were wrong, the visibility failure would appear first. Both checks still run when the first one holds.

The helper's comparison carries a short message, because a bare true-versus-false mismatch raised from shared code says little about what was being compared. What the tests need to pin down is the full visible-then-hidden transition, together with the unchanged seek positions, and both are stated directly at the point where each action happens.

@@ -16,6 +16,7 @@
 import com.valrino.feature.player.ui.tv.SeekBackwardAction
 import com.valrino.feature.player.ui.tv.SeekForwardAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -33,24 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayerControlsTest {
+    // Runs the action, lets the work it launched run at the current virtual time, then checks
+    // whether the controls are on screen. Inline, so the action runs as part of the test body.
+    private inline fun TestScope.assertControlsAfter(
+        holder: PlaybackStateHolder,
+        visible: Boolean,
+        action: () -> Unit,
+    ) {
+        action()
+        runCurrent()
+        assertEquals("controls visible", visible, holder.isControllerVisible)
+    }
+
     @Test
     fun controlsHideWhenTheCountdownEndsOrAtOnce() = runTest {
         // With 3 here, the controls are still shown at 2.5 s and hidden by 3.5 s.
         val holder = PlaybackStateHolder(backgroundScope, 3)
-        holder.emitInitialPage()
-        runCurrent()
-        assertTrue(holder.isControllerVisible)
+        assertControlsAfter(holder, visible = true) { holder.emitInitialPage() }
         advanceTimeBy(2_500)
         assertTrue(holder.isControlsVisible())
         advanceTimeBy(1_000)
         assertFalse(holder.isControllerVisible)
 
         // hideControls hides at once, without waiting for the countdown started by showControls.
-        holder.showControls(100)
-        runCurrent()
-        holder.hideControls()
-        runCurrent()
-        assertFalse(holder.isControllerVisible)
+        assertControlsAfter(holder, visible = true) { holder.showControls(100) }
+        assertControlsAfter(holder, visible = false) { holder.hideControls() }
     }
 
     @Test
@@ -59,15 +67,14 @@
         val progress = mutableFloatStateOf(10_000f)
         val reported = mutableListOf<Float>()
         // From 10,000: back 15 s stops at 0, then forward gives 15,000, 30,000, and 40,000, capped
-        // at the 40,000 duration.
-        SeekBackwardAction(this, { reported += it }, holder, progress).invoke()
-        SeekForwardAction(this, 40_000L, { reported += it }, holder, progress).invoke()
-        SeekForwardAction(this, 40_000L, { reported += it }, holder, progress).invoke()
-        SeekForwardAction(this, 40_000L, { reported += it }, holder, progress).invoke()
-        runCurrent()
+        // at the 40,000 duration. Seeking keeps the controls on screen.
+        assertControlsAfter(holder, visible = true) {
+            SeekBackwardAction(this, { position -> reported += position }, holder, progress).invoke()
+            repeat(3) {
+                SeekForwardAction(this, 40_000L, { position -> reported += position }, holder, progress).invoke()
+            }
+        }
         assertEquals(listOf(0f, 15_000f, 30_000f, 40_000f), reported)
-        // Seeking keeps the controls on screen.
-        assertTrue(holder.isControllerVisible)
     }
 
     @Test
